Changing a main or brake setting crashes the settings screen whenever the overload time, start-stop time, brake position or brake time label holds text that is not a plain number. The label is read back and parsed at that moment. An unparsable value should skip that frame, not crash the app.

sendMainState and sendBrakeState both read numeric values back out of TextViews. sendMainState calls Byte.parseByte on overloadTime and Integer.parseInt on startStopTime inline, inside the buildMainFrame argument list. sendBrakeState calls Integer.parseInt on brakeTime and Byte.parseByte on brakePosition. Nothing catches NumberFormatException. The exception therefore escapes through onCheckedChanged, onStopTrackingTouch or the picker callback and takes the app down. Unlike sendModeState, these methods do not wait for a device report. The labels probably still hold whatever placeholder the inflated layout gives them until the first DeviceState arrives. Toggling the overload switch or lifting a finger off the throttle bar at that point parses that placeholder.

The fix is to parse the text values up front, in a try block, before building the frame, and to return without posting if any of them fails to parse. I considered substituting a default such as 1 or the first picker entry. I rejected it because that would post a value the user never chose and overwrite the device's real setting. Skipping the frame leaves the device as it is. A later device report fills the labels with numbers, and edits then go through as today. The parsed values are then passed to the builders in the same argument positions, so valid frames are byte-for-byte unchanged. The existing comment about milliseconds and units of 100 ms moves with the brake time parse. The comment on the brake frame still holds.

Take an overload label of "" or any non-digit text. Today Byte.parseByte throws and the app crashes. With the change, sendMainState returns and no Packet is posted. Take the brake labels "800" and "75". Both today and afterwards, the frame carries time 8 and position 75. A test should pin both halves: a non-numeric label posts nothing and throws nothing, and numeric labels still post the same bytes as before.

Out-of-range text is also covered. Byte.parseByte("200") throws NumberFormatException rather than wrapping, so an overload or position label that somehow exceeds a byte is skipped too, not silently truncated.

@@ -483,8 +483,18 @@
      * int because its list reaches 200.
      */
     private void sendMainState() {
-        byte[] buff = PacketBuilder.buildMainFrame(overloadSwitch.isChecked(), Byte.parseByte(overloadTime.getText().toString()),
-                startStopSwitch.isChecked(), Integer.parseInt(startStopTime.getText().toString()),
+        byte overload;
+        int startStop;
+        try {
+            overload = Byte.parseByte(overloadTime.getText().toString());
+            startStop = Integer.parseInt(startStopTime.getText().toString());
+        } catch (NumberFormatException e) {
+            // A label that does not hold a plain number yet, for example before the first device
+            // report, cannot be sent; skip the frame rather than crash.
+            return;
+        }
+        byte[] buff = PacketBuilder.buildMainFrame(overloadSwitch.isChecked(), overload,
+                startStopSwitch.isChecked(), startStop,
                 (byte) throttleBar.getProgress(), (byte) sensitivityBar.getProgress(),
                 reliefSwitch.isChecked(), (byte) reliefVolBar.getProgress(),
                 shiftSwitch.isChecked(), (byte) shiftPositionBar.getProgress(), (byte) shiftVolBar.getProgress());
@@ -504,13 +514,21 @@
     }
 
     private void sendBrakeState() {
-        // the brake time is shown in milliseconds and sent in units of 100 ms
-        byte time = (byte) (Integer.parseInt(brakeTime.getText().toString()) / 100);
+        byte time;
+        byte position;
+        try {
+            // the brake time is shown in milliseconds and sent in units of 100 ms
+            time = (byte) (Integer.parseInt(brakeTime.getText().toString()) / 100);
+            position = Byte.parseByte(brakePosition.getText().toString());
+        } catch (NumberFormatException e) {
+            // Same as sendMainState: an unparsable label skips the frame instead of crashing.
+            return;
+        }
         // Brake and turn values share this frame. Position is parsed as a byte, 50 to 100 from its
         // picker, and time is the divided value above; for example, the label "800" sends 8.
         byte[] buff = PacketBuilder.buildBrakeFrame(brakeSwitch.isChecked(),
                 (byte) brakeVolBar.getProgress(),
-                Byte.parseByte(brakePosition.getText().toString()),
+                position,
                 time,
                 turnSwitch.isChecked(), (byte) turnVolBar.getProgress(),
                 (byte) turnSensitivityBar.getProgress());
